The carousel logs a child card's video impression as soon as any part of the card touches the visible width, even when only a sliver shows or the card merely flashes past during a fling. Conversely, children that appear without any scrolling can be missed, because the check after a layout pass is skipped. That makes the impression numbers unreliable. An impression should be logged only after at least half of a child's width has stayed on screen for half a second, including for cards shown without scrolling. Each item should still log once, with the same event name and fields.

The child impression is supposed to tell us that a user saw a video card. What it records at present is that `checkItemsVisibility` ran at a moment when the card's edges met a very loose condition. I want to change what counts as an impression, and I also want to close the cases where the check never runs at a useful time.

The geometric condition is the first problem. A child is reported as visible when `left <= 0 && right >= 0`, or when `left > 0 && left <= recyclerView.width`. Neither branch asks how much of the card can be seen. The comment beside them even admits that a card whose `left` is 1000 in a 1000 pixel wide carousel counts, although no pixel of it shows.

A more ordinary example is a carousel 1080 pixels wide with a third child at `left` 1062 and `right` 1539. The present code takes the second branch, because 1062 is at most 1080, and calls `informVisibility(true)`. Only 18 of the card's 477 pixels are on screen, yet `DVC_051` is logged at once and `reported` is set. When the user later scrolls to that card and really looks at it, nothing more is sent, so the one event we get marks the wrong moment.

Time is the second problem. `informVisibility(true)` logs immediately, and `onScrolled` calls the check for every movement. A fling across the carousel therefore logs every card that happens to be inside the width during one of those callbacks. Tightening the geometry alone would not help here, since a card passing through the middle is fully visible for a few frames.

The third problem runs the other way. When `onVisibilityChanged(true)` arrives before the carousel has been laid out, the first and last visible positions are both -1 and no new child can be found. The layout that follows can produce `onScrolled(0, 0)`, but the listener returns early for exactly that case. The children on screen then stay unlogged until the user scrolls or the card's visibility is reported again.

I define an exposure as at least 50 percent of the child's width inside the carousel for an uninterrupted 500 milliseconds. Both numbers become named constants next to each other, so the rule can be read and tuned in one place. The width test takes the smaller of `right` and the carousel width, and subtracts the larger of `left` and 0. For the third child above this gives 1080 - 1062 = 18, and 1800 is less than 23850, so it does not qualify. Moved to `left` 555 and `right` 1032, it shows all 477 pixels and qualifies.

For the dwell time I considered logging only in the idle scroll state. That is simpler, but it would still log a card that is visible for an instant between two flings, and it would ignore a card watched during a slow drag. A delayed `Runnable` owned by each `LogicTrainHolder` expresses the rule directly. `informVisibility(true)` starts it, `informVisibility(false)` cancels it, and repeated `true` calls leave a running timer alone. That last point matters because scroll callbacks come many times per second and would otherwise keep postponing the event.

Holder reuse needs care, because the timer belongs to a holder while the impression belongs to an item. `onBindView` therefore cancels any pending exposure before it stores the new `videoData`, so time gathered by one video is never credited to another. A holder that is not bound again is covered separately: `bindData` cancels all pending exposures before it calls `replaceItems`. A null or empty list does not enter that branch, so the carousel and its timers are both left alone there.

After `replaceItems` I also post a check to the `RecyclerView`. Letting `onScrolled(0, 0)` through handles the first layout, but as far as I know `RecyclerView` sends that callback only when the range of laid out positions changes. Replacing two visible items with two others probably produces no callback at all. The posted check should run after the layout and start the timers for the new items.

Running the check after layout raises a new risk: a card that is bound but not yet on screen must not start counting. So the outer holder remembers the last value passed to `onVisibilityChanged`, and the check returns early while that value is false. On `false` it also cancels every pending exposure. I do not want to depend entirely on the callback having been delivered before a user interacts, so entering `SCROLL_STATE_DRAGGING` sets the flag as well. A finger on the carousel proves that the card is on screen, and scrolling by hand thus keeps working as a trigger.

There is one more trap in the position test. A holder without a layout position reports -1, and before layout both bounds are -1 too, so `firstVisible <= position && position <= lastVisible` is true for it. The present code can thus treat a recycled holder as a candidate, and its stale `left` and `right` decide the rest. I exclude `RecyclerView.NO_POSITION` explicitly. When the timer fires, it also looks at `itemView.isShown`, which is false for a view whose parent chain has been detached. That covers a card recycled without a preceding `onVisibilityChanged(false)`; whether the parent list always sends that call still has to be checked.

What leaves the app keeps its shape. The event is still `DVC_051` with the same keys and values, including `album`, which carries the item's own title just as `video_name` does; that looks odd, but reports may rest on it and it is a separate question. The `reported` flag still lives on the item data, so each data object logs at most once. What will be noticed is that events come half a second later and that slivers and cards flung past no longer produce any. The total will probably shift for that reason.

The public surface stays compatible. `KnowledgeListAdapter` constructs the outer holder, and `LogicTrainHolderFactory` constructs `LogicTrainHolder` from a context, a parent and `childItemSize`; neither constructor changes. `informVisibility` keeps its signature and remains the only way in, although `true` now means that the exposure has begun rather than that it should be logged immediately.

Tests should pin the width boundary first: for a 477 pixel child, 238 visible pixels must fail and 239 must pass. With a controlled main looper, a child visible for 499 milliseconds and then hidden logs nothing, and one left in place for 500 logs exactly once. Repeated `informVisibility(true)` calls within that time must not delay the event. Further cases are rebinding a holder halfway through the wait, showing the card before its first layout without any scroll, and calling `onVisibilityChanged(false)` while a timer is running.

@@ -3,10 +3,11 @@
  * child video cards, and logs impressions for the card and for its children. bindData stores the
  * KnowledgeLogicTrainData in logicTrainData, fills the header views and hands the item list to
  * VideoListAdapter, which keeps a weak reference to every child holder it creates. Scroll
- * callbacks and onVisibilityChanged(true) both call checkItemsVisibility, which walks those
- * references and tells each child holder whether it is on screen. A child logs only while its
- * data's reported flag is false and then sets it, just as onSelectedChanged does for the card's
- * own data.
+ * callbacks, onVisibilityChanged(true) and a check posted by bindData all call
+ * checkItemsVisibility, which walks those references and tells each child holder whether enough
+ * of it is on screen. A child logs after it has stayed visible for MIN_EXPOSURE_MILLIS, only
+ * while its data's reported flag is false, and then sets the flag, just as onSelectedChanged does
+ * for the card's own data.
  */
 package com.baidu.homework.feature.home.pages.knowledge.holder
 
@@ -47,6 +48,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Share of a child card's width that must lie inside the carousel for it to count as seen.
+         */
+        private const val MIN_EXPOSED_PERCENT = 50
+
+        /**
+         * Time a child card must stay visible without interruption before it is logged.
+         */
+        private const val MIN_EXPOSURE_MILLIS = 500L
     }
 
     @JvmField
@@ -64,6 +75,12 @@
     private val edgePadding: Int = DisplayUtils.dpToPx(activity, 16f)
     @JvmField
     var logicTrainData: KnowledgeLogicTrainData? = null
+
+    // Last state passed to onVisibilityChanged; a drag on the carousel also sets it to true
+    private var isCardVisible = false
+
+    // Posted after replaceItems, so that it sees the children of the new list
+    private val exposureCheck = Runnable { checkItemsVisibility(recyclerView) }
 
     // Side length of a child card's cover, computed on first use
     val childItemSize: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -96,6 +113,10 @@
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
+                // A finger on the carousel proves that the card is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isCardVisible = true
+                }
                 checkItemsVisibility(recyclerView)
             }
 
@@ -104,13 +125,8 @@
                 dx: Int,
                 dy: Int
             ) {
-                // RecyclerView also reports onScrolled(0, 0) after a layout pass; only that case
-                // is skipped, and any real movement on either axis rechecks visibility.
-                if (dx == 0) {
-                    if (dy == 0) {
-                        return
-                    }
-                }
+                // The onScrolled(0, 0) that RecyclerView reports after a layout pass is checked
+                // too, because it announces children that appear without any scrolling.
                 checkItemsVisibility(recyclerView)
             }
         })
@@ -134,7 +150,12 @@
         // A null or empty list leaves the adapter's previous items in place.
         logicTrainData?.itemList?.let { list ->
             if (list.isNotEmpty()) {
+                // Running exposures belong to the old items and must not outlive them.
+                cancelItemExposures()
                 videoAdapter.replaceItems(list)
+                // A layout that keeps the same range of positions gives no scroll callback, so
+                // the new children need a check of their own.
+                recyclerView.post(exposureCheck)
             }
         }
     }
@@ -153,8 +174,11 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        isCardVisible = isVisible
         if (isVisible) {
             checkItemsVisibility(recyclerView)
+        } else {
+            cancelItemExposures()
         }
     }
 
@@ -162,33 +186,53 @@
         return activity
     }
 
-    // Tells each child holder whether it lies within the horizontally visible range
+    /**
+     * Tells each child holder whether enough of it lies within the carousel. Does nothing while
+     * the card itself is off screen.
+     */
     private fun checkItemsVisibility(recyclerView: RecyclerView) {
+        if (!isCardVisible) {
+            return
+        }
         // If the layout manager is not linear, both bounds fall back to -1.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
         val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: -1
-        // The list holds every holder the adapter has created, on screen or not; a cleared
-        // reference gives a null holder and position -1.
+        // The list holds every holder the adapter has created, on screen or not; cleared
+        // references are skipped.
         videoAdapter.holderRefs.forEach { weakReference ->
-            val holder = weakReference.get()
-            val position = holder?.layoutPosition ?: -1
-            if (firstVisible <= position && position <= lastVisible) {
-                if (holder != null) {
-                    val left = holder.itemView.left
-                    val right = holder.itemView.right
-                    // A card counts as visible if it straddles the left edge or starts within the
-                    // width. Example with width 1000: left -200, right 277 is visible; left 1010
-                    // is not; left 1000 counts as visible even though no pixel of it shows.
-                    when {
-                        left <= 0 && right >= 0 -> holder.informVisibility(true)
-                        left > 0 && left <= recyclerView.width -> holder.informVisibility(true)
-                        else -> holder.informVisibility(false)
-                    }
-                }
-            } else {
-                holder?.informVisibility(false)
-            }
+            val holder = weakReference.get() ?: return@forEach
+            val position = holder.layoutPosition
+            // Before the first layout both bounds are -1, which is also the position of a
+            // recycled holder, so that value must never count as in range.
+            val isInRange = position != RecyclerView.NO_POSITION &&
+                position in firstVisible..lastVisible
+            val child = holder.itemView
+            holder.informVisibility(
+                isInRange && isExposed(child.left, child.right, recyclerView.width)
+            )
+        }
+    }
+
+    /**
+     * Example with width 1080 and a child 477px wide: left 555 shows all of it and is exposed;
+     * left 1062 shows only 18px and is not.
+     */
+    private fun isExposed(left: Int, right: Int, carouselWidth: Int): Boolean {
+        val childWidth = right - left
+        if (childWidth <= 0) {
+            return false
+        }
+        // Negative when the child lies completely outside the carousel.
+        val visibleWidth = minOf(right, carouselWidth) - maxOf(left, 0)
+        return visibleWidth * 100 >= childWidth * MIN_EXPOSED_PERCENT
+    }
+
+    // Stops the running exposure of every child and drops a check that is still posted
+    private fun cancelItemExposures() {
+        recyclerView.removeCallbacks(exposureCheck)
+        videoAdapter.holderRefs.forEach { weakReference ->
+            weakReference.get()?.informVisibility(false)
         }
     }
 
@@ -214,6 +258,10 @@
         private val lastTimeTag = bind(R.id.tv_last_watch) as TextView
         private var videoData: KnowledgeLogicTrainItemData? = null
 
+        // True from the moment the card becomes visible until it is logged or hidden again
+        private var isExposurePending = false
+        private val exposureTimer = Runnable { onExposureCompleted() }
+
         init {
             // The cover is sized once at creation, so every card bound to this holder keeps the
             // same square size.
@@ -224,6 +272,8 @@
         }
 
         override fun onBindView(data: KnowledgeLogicTrainItemData, position: Int) {
+            // Time collected for the previous item must not count for the new one.
+            cancelExposure()
             videoData = data
             coverImage.bind(data.coverUrl)
             // The corner crop is reapplied on every bind, after the new image has been set.
@@ -244,23 +294,52 @@
         }
 
         /**
-         * Logs once per item data object: videoData is null until the first bind, and the reported
-         * flag stops repeat events for the same data even after the holder is recycled.
+         * Starts the exposure timer when the card becomes visible and cancels it when the card is
+         * hidden. Repeated calls with true keep the running timer, so that scroll callbacks do not
+         * postpone the event.
          */
         override fun informVisibility(isVisible: Boolean) {
-            if (isVisible) {
-                val data = videoData ?: return
-                if (!data.reported) {
-                    data.reported = true
-                    log(
-                        "DVC_051",
-                        "video_id", data.videoId.toString(),
-                        "video_name", data.title.orEmpty(),
-                        "video_subtitle", data.subTitle.orEmpty(),
-                        "album", data.title.orEmpty(),
-                        "is_lasttime", if (data.isLastPlay) "1" else "0"
-                    )
-                }
+            if (!isVisible) {
+                cancelExposure()
+                return
+            }
+            // videoData is null until the first bind.
+            val data = videoData ?: return
+            if (data.reported || isExposurePending) {
+                return
+            }
+            isExposurePending = true
+            itemView.postDelayed(exposureTimer, MIN_EXPOSURE_MILLIS)
+        }
+
+        private fun cancelExposure() {
+            if (isExposurePending) {
+                isExposurePending = false
+                itemView.removeCallbacks(exposureTimer)
+            }
+        }
+
+        /**
+         * Logs once per item data object: the reported flag stops repeat events for the same data
+         * even after the holder is recycled.
+         */
+        private fun onExposureCompleted() {
+            isExposurePending = false
+            // The view may have been detached without a call to informVisibility(false).
+            if (!itemView.isShown) {
+                return
+            }
+            val data = videoData ?: return
+            if (!data.reported) {
+                data.reported = true
+                log(
+                    "DVC_051",
+                    "video_id", data.videoId.toString(),
+                    "video_name", data.title.orEmpty(),
+                    "video_subtitle", data.subTitle.orEmpty(),
+                    "album", data.title.orEmpty(),
+                    "is_lasttime", if (data.isLastPlay) "1" else "0"
+                )
             }
         }
     }
